Partly filled FHIR resources produce blank or badly spaced values. A type whose text is only whitespace hides a usable coding, so the record is shown without a readable title. A patient with only a given or only a family name can come back with a stray space. Codings with a blank system or code, and amounts with a blank currency code, pass as complete.

Blank strings should count as missing in all these cases. Where the patient's first name entry has no usable given or family name, its own text should be used, otherwise null. Fully populated resources must give the same results as today.

The functions here that turn FHIR data into strings mostly ask whether a value is null, not whether it says anything. An empty or whitespace-only string therefore counts as present. That matters most where there is a fallback, because a blank value in the preferred field stops the code from reaching a good value in the next one. The cause is the same in conceptDisplay, CHCodes, patientName and toCHMoney, so I want one rule for all four.

conceptDisplay is the clearest case. It takes the concept's text whenever it is not null, and the codings are consulted only after that. Take a concept with text " " and one coding whose display is "Vision". The concept is not empty, since it has a real coding, so the isEmpty check does not return early. The present result is " ", and "Vision" is never looked at. With blank text treated as missing, the elvis operator moves on to the codings and the result is "Vision".

Inside the codings, the present code asks hasDisplay and then hasCode. The library may already treat a blank primitive as absent in those checks, but I prefer not to depend on that, because the check on text does not go through them at all. Reading display first and then code, each through the same blank test, keeps the documented preference and the order of codings. For codings with code "A" followed by display "B", the answer is still "A". The early return for an empty concept stays where it is.

patientName has a different symptom. When family is not null, it always builds given, a space, and family. If givenAsSingleString is an empty string and family is "Doe", the result is " Doe" with a leading space. If family is an empty string and the given name is "Jane", the result is "Jane " with a trailing space. Collecting only the non-blank parts and joining them with a single space gives "Doe" and "Jane". When both parts are present the result is "Jane Doe", exactly as it is now.

I considered trimming the finished string instead, which would remove the stray space in both examples. It would still return an empty string when both parts are blank, and it would also strip padding that belongs to a populated name. Filtering the parts before joining deals with the missing part directly, and it makes the case where nothing usable is left easy to recognise. The values that are kept are not altered.

That last case needs a decision. A HumanName can carry its whole content in text, with no given or family at all, and the present code never reads that field. Once both parts are found to be blank, returning null straight away would throw away a name that is sitting in the same entry. I therefore fall back to text, again only if it is not blank. Structured parts keep priority, so an entry that has them never switches to its text.

I keep the rule that only the first HumanName counts. Searching later entries would mean choosing between names with different uses, such as an old name or a nickname, and the present code makes no such choice. The return type of patientName is already String?, so null for an entry with nothing usable fits the signature. Callers probably handle null already for patients without names, but any caller that treats an empty string specially still has to be checked.

In CHCodes, both the Coverage and the ExplanationOfBenefit branches carry the same nested mapping, and both reject only a null system or code. A coding with system " " and code "medical" becomes a Code today, although a blank system cannot identify what the code means. I want that coding dropped, just like one with a null system. Since the condition would otherwise have to be repeated in both branches, it makes sense to move the mapping into one private helper that takes the CodeableConcept.

The distinction between null and an empty result in CHCodes has to survive this. A null type still gives null, a null coding list still gives null, and a list whose codings are all dropped still gives a CodableConcept around an empty list. Only the condition for dropping a coding becomes wider. Other resource types still reach the else branch and give null.

toCHMoney already promises null when the value or the currency code is missing, and a blank currency code is no more useful than a null one. With value 10 and code " ", the present lines construct a CHMoney whose currencyCode is " ", which probably only fails later, when something formats the amount. Under the new rule the result is null. I apply the blank test to the result of invokeSafely, so the protection around reading the code property is unchanged.

For the rule itself, a small private function that returns the string or null works best, because every one of these places continues with ?: or ?.let. It uses isNotBlank from the Kotlin standard library, so no import is needed. It must not trim, since a system or a code should be passed on exactly as it was received. The comments on the affected functions describe null handling only, so they have to mention blanks as well, and the header should state the shared rule once.

Tests should pin down the fallback order with blank values: blank text with a coding display, and blank text and display with only a code. For patients, I would cover given only, family only, both, text only, and an entry with nothing but blanks, which must give null. For CHCodes, a blank system beside a valid coding should leave just the valid one, and a list of only blank codings should give an empty list, not null. A fully populated example of each keeps today's results fixed.

@@ -5,7 +5,8 @@
  * concrete resource type with `when` and hand off to private per-type helpers. dateIsMissing calls
  * hasPrimaryDate, which calls primaryDate. Several branches throw for other resource types, while
  * summaryTitle and summarySubtitle return "Invalid value" for them. Titles come from
- * conceptDisplay, and dates try one field after another until one is non-null.
+ * conceptDisplay, and dates try one field after another until one is non-null. Blank strings in
+ * concepts, codings, patient names and currency codes count as missing, see nonBlank.
  */
 package org.bralaren.android.phr.data.fhir.util
 
@@ -33,30 +34,14 @@
 import org.threeten.bp.ZoneId
 
 /**
- * Keeps only codings that have both a system and a code. A coding with a null code is dropped. If
- * every coding is dropped, the result is a CodableConcept with an empty list, not null. Null comes
- * back only when the type, or its coding list, is null.
+ * Keeps only codings that have both a system and a code. A coding with a null or blank system or
+ * code is dropped. If every coding is dropped, the result is a CodableConcept with an empty list,
+ * not null. Null comes back only when the type, or its coding list, is null.
  */
 fun BaseResource.CHCodes(): CodableConcept? {
     return when(this) {
-        is Coverage -> this.type?.let { codeableConcept ->
-            codeableConcept.coding?.mapNotNull {
-                it.system?.let { system ->
-                    it.code?.let { code ->
-                        Code(system = system, code = code)
-                    }
-                }
-            }?.let { CodableConcept(it) }
-        }
-        is ExplanationOfBenefit -> this.type?.let { codeableConcept ->
-            codeableConcept.coding?.mapNotNull {
-                it.system?.let { system ->
-                    it.code?.let { code ->
-                        Code(system = system, code = code)
-                    }
-                }
-            }?.let { CodableConcept(it) }
-        }
+        is Coverage -> this.type?.let { codesForConcept(it) }
+        is ExplanationOfBenefit -> this.type?.let { codesForConcept(it) }
         else -> null
     }
 }
@@ -66,21 +51,26 @@
 }
 
 fun Type.asDate(): Date? = (this as? DateType)?.value
+
+private fun codesForConcept(concept: CodeableConcept): CodableConcept? {
+    // A blank system or code identifies nothing, so such a coding is dropped like a null one.
+    return concept.coding?.mapNotNull { coding ->
+        nonBlank(coding.system)?.let { system ->
+            nonBlank(coding.code)?.let { code ->
+                Code(system = system, code = code)
+            }
+        }
+    }?.let { CodableConcept(it) }
+}
 
 private fun conceptDisplay(concept: CodeableConcept): String? {
     // Returns before coding is read, so an empty concept gives null rather than a blank result.
     if (concept.isEmpty) { return null }
-    // Text wins. Otherwise the first coding with a display or a code is used. For codings [{code
-    // "A"}, {display "B"}] the result is "A", because order is kept and the first non-null value
-    // is taken.
-    return concept.takeIf { it.text != null }?.text ?: concept.coding.mapNotNull {
-        if (it.hasDisplay()) {
-            it.display
-        } else if (it.hasCode()) {
-            it.code
-        } else {
-            null
-        }
+    // Text wins unless it is blank. Otherwise the first coding with a non-blank display or code is
+    // used. For codings [{code "A"}, {display "B"}] the result is "A", because order is kept and
+    // the first non-null value is taken.
+    return nonBlank(concept.text) ?: concept.coding.mapNotNull {
+        nonBlank(it.display) ?: nonBlank(it.code)
     }.firstOrNull()
 }
 
@@ -183,6 +173,12 @@
     return false
 }
 
+private fun nonBlank(value: String?): String? {
+    // Gives null for an empty or whitespace-only string, so that callers can fall back with `?:`.
+    // Any other string is returned as it is, without trimming.
+    return value?.takeIf { it.isNotBlank() }
+}
+
 /**
  * Converts the birth date through epoch milliseconds in the system default zone, so the LocalDate
  * depends on the device's zone setting. Non-Patient resources throw a plain Exception.
@@ -204,14 +200,20 @@
 }
 
 /**
- * Only the first HumanName is used. The result is "given family" when a family name exists,
- * otherwise just the given names. It is null when the patient has no names.
+ * Only the first HumanName is used. The result is "given family", or just one of the two when the
+ * other is missing or blank. When both are, the text of that HumanName is used. The result is null
+ * when the patient has no names, or when the first one holds nothing but blanks.
  */
 fun BaseResource.patientName(): String? {
     return when (this) {
         is Patient -> {
             this.name.firstOrNull()?.let { name ->
-                name.family?.let { family -> "${name.givenAsSingleString} $family" } ?: name.givenAsSingleString
+                val parts = listOfNotNull(nonBlank(name.givenAsSingleString), nonBlank(name.family))
+                if (parts.isNotEmpty()) {
+                    parts.joinToString(" ")
+                } else {
+                    nonBlank(name.text)
+                }
             }
         }
         else -> {
@@ -280,11 +282,12 @@
 }
 
 /**
- * Both the value and the currency code are required; if either is null, the result is null.
+ * Both the value and the currency code are required; if either is null, or the currency code is
+ * blank, the result is null.
  */
 fun Money.toCHMoney(): CHMoney? {
     return invokeSafely { this.value }?.let { superUnits ->
-        invokeSafely { this.code }?.let { currencyCode ->
+        nonBlank(invokeSafely { this.code })?.let { currencyCode ->
             CHMoney(superUnits = superUnits, currencyCode = currencyCode)
         }
     }
